The lifecycle tests only recreate a page after it has been paused. The common case is a rotation while the page is in front, and nothing checks that the new instance comes back resumed, in front and holding the single dialog receiver. Nothing checks it gets its saved state back before resuming. A full teardown is also never checked for a leftover receiver. Cover that case for all three bases and tighten the recreate checks. The sendToBack test should also always put the shared auto-exit setting back, even when one of its assertions fails.

Today runThrough builds a page with setup, checks the start-up hooks, pauses it, and only then calls controller.recreate(). The note above it says recreate saves state, stops and destroys the old instance and then builds a new one. Because the old instance was already paused, this path never exercises recreating a page that is resumed. That is what a configuration change does to the page the user is looking at. The stage the old page is in decides what the new one is brought back to, so the resumed case is the one worth pinning down separately.

After the recreate, runThrough checks four things. The instance differs, state reads "kept", the old page's list contains "releaseResources", and the per-type check passes. It never looks at the new instance's own calls list. So nothing proves that the new instance ran its creation hooks again, or that the restore hook ("readState" on Page, "restoreState" on the other two) was really invoked. The state value could in principle come from somewhere else. The closing block only asserts that the application no longer reports the instance as front page. It does not check that the dialog receiver count went back to 0, and it does not check that the new instance released its resources.

I want a second driver next to runThrough that recreates while resumed. It builds with setup, clears the old page's list so only what recreate itself triggers is recorded, and calls recreate. The old instance is paused before it is saved and destroyed, so its recorded list must start with exactly the pause list. For Page that is ["pauseWork"], and for the other two ["stopTasks"]. It must also contain "releaseResources". Comparing the head of the list with subList(0, pause.size()) checks exactly what pause triggers without saying anything about what stop does. That matters because I do not know whether stopUi or handleStop logs something extra.

For the new instance, I assert that the saved value is back ("kept"), and that its list contains all three creation hooks. I also assert that it ends with exactly the resume list, because the new instance is brought back to the resumed stage and nothing later logs. The restore hook must appear before that tail. I deliberately do not assert that the list starts with the creation hooks. setupActivity and createActivity receive a non-null Bundle on recreation, and they probably could read state at that point too. An exact head comparison would tie the test to an order these lines cannot show. containsAll plus the tail check is as strong as I can honestly make it.

Then the front-page and receiver checks follow. The application must report the new instance, and dialogReceivers() must be exactly 1. That 1 is the interesting number: it fails if the old instance's receiver was never unregistered during recreate, which would give 2. It also fails if the new one never registered, which would give 0. After pause it must drop to 0. After stop and destroy the application must stop reporting the instance.

To make the restore assertion work for all three types I need the restore hook's name per runtime type. The file already dispatches on runtime type in calls and state, so a third static helper of the same shape fits. It returns "readState" for Page and "restoreState" otherwise. The comment on calls says another page type needs its own branch "here and in state". That becomes false unless I mention the new helper as well, so I widen it.

The three creation hook names are now needed in runThrough and in the new driver. I pull them into a constant list and use it in runThrough's first assertion. That assertion stays the same comparison: calls.subList(0, 3) against the same three names in the same order.

In runThrough itself I add, after the per-type check, that the new instance's list contains the creation hooks and the restore hook. After the teardown I add that dialogReceivers() is 0 and that the new instance logged "releaseResources". Nothing existing is loosened. The assertTrue on the front page and every earlier check stay exactly where they are.

Take Page through the new driver as an example. Before recreate the old list is cleared, so it is []. After recreate it should read something like ["pauseWork", …, "releaseResources"], and its head of size 1 equals ["pauseWork"]. The new list has size n, and its last two entries must be ["resumeWork", "refreshView"], so tail is n − 2. indexOf("readState") must be between 0 and n − 3. Under the present code none of this is asserted anywhere, because the only recreate happens after pause.

For ListPage, the paused path in runThrough now also requires that "restoreState" and "initViews", "initData", "initListeners" appear in the recreated instance's list. It requires 0 receivers after destroy and "releaseResources" on the new instance. Today the same run passes without the new instance's list ever being read or the receivers being counted after destroy.

An edge case in the new driver is a new list shorter than the resume list. Then tail is negative and subList throws. That failure is appropriate, since the resume hooks clearly did not all run. Another is a restore hook that logs twice. indexOf takes the first occurrence, which still has to lie before the tail, so that is fine.

I add three tests, one per base, calling the new driver with the same resume and pause lists the existing tests pass. The fragment and list checks from runThrough are not repeated there. They already run on a recreated instance, and the new tests focus on the resumed-stage bookkeeping instead.

The sendToBack test sets the static TestApp.count to 1000 and resets it to 0 only at the very end, after cancelAutoExit. If any assertion before that fails, the count stays at 1000 and an exit may remain scheduled. That is exactly what the comment says must not leak into later tests, since the count is shared with BaseApplicationTest. Wrapping the body in try/finally with cancelAutoExit and the reset in the finally block keeps the assertions identical and makes the cleanup unconditional. cancelAutoExit is then also called when nothing was scheduled. That is probably harmless, as the present test already calls it right after a scheduled exit and the method reads as a plain cancel.

Finally the file's opening comment describes runThrough and the sendToBack test only. It needs to mention the resumed recreate and the teardown receiver check, and to say that the sendToBack cleanup always runs. Everything callers rely on stays as it is. Page keeps its name and behaviour, so building it with setup from the other test class is unaffected.

@@ -4,8 +4,13 @@
  * own calls list. runThrough checks the hook order at creation, resume and pause. It also checks
  * that a SystemDialogReceiver is registered only while the page is resumed, and that state written
  * before recreate is read back into the new instance. Finally, it checks that the application's
- * front page follows the live instance. A separate test covers sendToBack and the auto-exit it
- * schedules, sharing the static TestApp.count with BaseApplicationTest.
+ * front page follows the live instance, that the recreated instance ran its creation and restore
+ * hooks, and that no receiver is left after a full teardown. recreateWhileResumed recreates each
+ * page while it is in front, as a rotation would, and checks that the old instance pauses and
+ * releases, and that the new one reads its state back before resuming. It also checks that the
+ * new one comes back in front holding the only receiver. A separate test covers sendToBack and
+ * the auto-exit it schedules, sharing the static TestApp.count with BaseApplicationTest; its
+ * cleanup runs even when an assertion fails.
  */
 package igs.android.protocol.other;
 
@@ -161,6 +166,9 @@
         return count;
     }
 
+    /** The hooks every base runs at creation, in this order on a fresh start. */
+    private static final List<String> CREATE = Arrays.asList("initViews", "initData", "initListeners");
+
     /** Runs one page through its whole life and checks what each step calls. */
     private <T extends Activity> void runThrough(Class<T> type, List<String> resume, List<String> pause, Consumer<T> check) {
         // setup runs create, start, post-create, resume and visible, so calls holds the whole
@@ -170,7 +178,7 @@
         List<String> calls = calls(page);
         // The first three entries come from creation. Everything after index 3 must equal the
         // resume list exactly, e.g. ["resumeWork", "refreshView"] for Page.
-        assertEquals(Arrays.asList("initViews", "initData", "initListeners"), calls.subList(0, 3));
+        assertEquals(CREATE, calls.subList(0, 3));
         assertEquals(resume, calls.subList(3, calls.size()));
         assertSame(page, BaseApplication.getInstance().getActivity());
         assertEquals(1, dialogReceivers());
@@ -193,15 +201,57 @@
         // check runs on the new instance, so a fragment or list view must exist again after
         // recreation.
         check.accept(again);
+        // The new instance went through creation again and read the saved Bundle back through
+        // its own restore hook.
+        List<String> restarted = calls(again);
+        assertTrue(restarted.containsAll(CREATE));
+        assertTrue(restarted.contains(restoreHook(again)));
         // After a full teardown the application must no longer report this instance as its front
-        // page.
+        // page, no dialog receiver may be left behind and the new instance released its resources.
         recreated.pause().stop().destroy();
         assertTrue(BaseApplication.getInstance().getActivity() != again);
+        assertEquals(0, dialogReceivers());
+        assertTrue(calls(again).contains("releaseResources"));
+    }
+
+    /**
+     * Recreates a page while it is resumed, as a rotation would, and checks that the new instance
+     * comes back resumed and in front, holding the only dialog receiver.
+     */
+    private <T extends Activity> void recreateWhileResumed(Class<T> type, List<String> resume, List<String> pause) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T page = controller.get();
+        List<String> before = calls(page);
+        // Clearing first leaves only what recreate itself makes the old instance run.
+        before.clear();
+        ActivityController<T> recreated = controller.recreate();
+        T again = recreated.get();
+        assertNotSame(page, again);
+        // The old instance is paused before it is saved and destroyed, so its pause hooks come
+        // first and releaseResources follows later.
+        assertEquals(pause, before.subList(0, pause.size()));
+        assertTrue(before.contains("releaseResources"));
+        assertEquals("kept", state(again));
+        List<String> after = calls(again);
+        assertTrue(after.containsAll(CREATE));
+        // The new instance is brought back to the resumed stage, so the resume hooks close its
+        // sequence and the restore hook must run before them.
+        int tail = after.size() - resume.size();
+        assertEquals(resume, after.subList(tail, after.size()));
+        int restored = after.indexOf(restoreHook(again));
+        assertTrue(restored >= 0 && restored < tail);
+        // The old receiver is gone and the new one is registered, so exactly one is left.
+        assertSame(again, BaseApplication.getInstance().getActivity());
+        assertEquals(1, dialogReceivers());
+        recreated.pause();
+        assertEquals(0, dialogReceivers());
+        recreated.stop().destroy();
+        assertTrue(BaseApplication.getInstance().getActivity() != again);
     }
 
     /**
      * Picks the list by runtime type. Anything not a Page or FragmentPage is cast to ListPage, so
-     * another page type needs its own branch here and in state.
+     * another page type needs its own branch here, in state and in restoreHook.
      */
     private static List<String> calls(Activity page) {
         return page instanceof Page ? ((Page) page).calls
@@ -213,6 +263,11 @@
                 : page instanceof FragmentPage ? ((FragmentPage) page).state : ((ListPage) page).state;
     }
 
+    /** The hook that reads the saved Bundle back: Page names it readState, the others restoreState. */
+    private static String restoreHook(Activity page) {
+        return page instanceof Page ? "readState" : "restoreState";
+    }
+
     @Test
     public void baseActivityRunsItsTemplate() {
         // Page pauses through pauseWork while the other two bases use stopTasks, so each test
@@ -229,20 +284,23 @@
     @Test
     public void sendToBackSchedulesTheAutoExitOnlyWhenTheTaskMovesBack() {
         // count is static and shared with other tests. With 1000, BaseApplicationTest shows the
-        // exit fires 1000 ms after scheduling. Resetting it to 0 at the end keeps later tests
-        // unaffected.
+        // exit fires 1000 ms after scheduling. Resetting it to 0 in finally keeps later tests
+        // unaffected even when an assertion here fails.
         TestApp.count = 1000;
-        FragmentPage page = Robolectric.buildActivity(FragmentPage.class).setup().get();
-        // With the page not the task root, sendToBack(false) returns false and schedules nothing,
-        // while sendToBack(true) returns true and schedules the exit.
-        shadowOf(page).setIsTaskRoot(false);
-        assertFalse(page.sendToBack(false));
-        assertFalse(BaseApplication.getInstance().isAutoExitScheduled());
-        assertTrue(page.sendToBack(true));
-        assertTrue(BaseApplication.getInstance().isAutoExitScheduled());
-        // Cancelling leaves no pending exit to finish pages in later tests.
-        BaseApplication.getInstance().cancelAutoExit();
-        TestApp.count = 0;
+        try {
+            FragmentPage page = Robolectric.buildActivity(FragmentPage.class).setup().get();
+            // With the page not the task root, sendToBack(false) returns false and schedules
+            // nothing, while sendToBack(true) returns true and schedules the exit.
+            shadowOf(page).setIsTaskRoot(false);
+            assertFalse(page.sendToBack(false));
+            assertFalse(BaseApplication.getInstance().isAutoExitScheduled());
+            assertTrue(page.sendToBack(true));
+            assertTrue(BaseApplication.getInstance().isAutoExitScheduled());
+        } finally {
+            // Cancelling leaves no pending exit to finish pages in later tests.
+            BaseApplication.getInstance().cancelAutoExit();
+            TestApp.count = 0;
+        }
     }
 
     @Test
@@ -250,4 +308,19 @@
         runThrough(ListPage.class, Arrays.asList("startTasks", "refreshData"), Arrays.asList("stopTasks"),
                 page -> assertNotNull(page.getListView()));
     }
+
+    @Test
+    public void baseActivityComesBackResumedAfterRecreate() {
+        recreateWhileResumed(Page.class, Arrays.asList("resumeWork", "refreshView"), Arrays.asList("pauseWork"));
+    }
+
+    @Test
+    public void baseActivity2ComesBackResumedAfterRecreate() {
+        recreateWhileResumed(FragmentPage.class, Arrays.asList("startTasks", "refreshData"), Arrays.asList("stopTasks"));
+    }
+
+    @Test
+    public void baseListActivityComesBackResumedAfterRecreate() {
+        recreateWhileResumed(ListPage.class, Arrays.asList("startTasks", "refreshData"), Arrays.asList("stopTasks"));
+    }
 }
